Two length checks on this facade, lengthExceeds and measureLength, are called from other classes, and on every call they build several intermediate strings only to read their lengths and throw them away. Each call should do no more work than its result needs. The return values must stay exactly the same, because callers depend on them today.

Both methods follow one pattern. They take the length of a fixed literal and sometimes add a number to it. The resulting int is turned into text by appending another literal, and the length of that text feeds the next step. In lengthExceeds this repeats four times before the last length is compared with 323026. In measureLength the pattern runs twice after an initial string that is a compile-time constant. Apart from that constant, every string in these chains exists only so that its length can be read. Each step therefore allocates a fresh StringBuilder and String and copies a literal of a few dozen characters. A helper that callers use as a predicate or a measure should not cost that much.

The length of "an int followed by a literal" is the number of decimal digits in the int plus the literal's length. So I can carry each step as an int and never build the text. For the digit count, String.valueOf(n).length() is the obvious choice, but it still allocates one string per step. Instead I add a small private static digitCount loop. It divides by ten until the value is below ten. Every value it sees is a non-negative length or a sum of a length and a positive constant, so it never has to handle a sign. The literals stay exactly as written. Only their .length() is taken, so the arithmetic still depends on the same characters as before. In measureLength, concatenating raw with the next literal becomes raw.length() plus that literal's length. The same sum replaces the wrap between "$Qd&cnK_..." and "UyK96N6Jp7v_c..." and the final prefix.

Here is the equivalence on concrete values. The existing comment in lengthExceeds says a first length of 70 gives the sum 88956. Today that becomes the text "88956" followed by "[5ZhQP9#\tRQ", whose length is 5 plus the literal's length. The new code computes digitCount(88956), which is 5, and adds the same literal length. If a later step's length were 27, the old code would build "27" plus the next literal. The new code adds digitCount(27), which is 2, to that literal's length. At the edges, digitCount(9) is 1, digitCount(10) is 2 and digitCount(0) is 1, which matches what String.valueOf produces.

Nothing visible to callers changes. Both methods keep their signatures and still ignore their parameters. lengthExceeds still compares against 323026, and measureLength still returns the final sum. The comments that describe text being replaced or wrapped now describe int steps, so I reword them and keep the 70 → 88956 example. printLength uses a similar chain, but it prints msg.length() after a trim() call that depends on content, so I leave it alone.

A test should pin down that lengthExceeds still returns false for any arguments. It should also record measureLength's current return value before the change and assert that value afterwards. A separate check of the digit counting at 0, 9, 10 and a six-digit sum such as 135966 guards the boundary where the digit count grows.

@@ -49,20 +49,21 @@
 
     // Length arithmetic over fixed strings; the parameters are not used.
     public boolean lengthExceeds(boolean condition, int threshold, boolean flag) {
-        // Java evaluates + left to right: length() gives an int, so + 88886 adds numerically
-        // before the string literal turns the sum into text. A length of 70 would give "88956"
-        // followed by the literal.
-        String text = ("n!P6H&u-!UO-l^\tBoSr@\t_=25779!j+"
+        // Only lengths matter, so each step is tracked as an int instead of building the text.
+        // length() gives an int, so 88886 is added numerically; appending the literal would give
+        // the sum's digits followed by it. A length of 70 would give "88956", five digits, plus
+        // the literal's length.
+        int length = digitCount(("n!P6H&u-!UO-l^\tBoSr@\t_=25779!j+"
                 + "(go6X\\HoIbgc@5Q]+Oe\"XZ2!?"
-                + "8X=hg>dr=\"f5~S*>8X$3ec\\|6").length() + 88886 + "[5ZhQP9#\tRQ";
-        // Each reassignment replaces text with the decimal digits of the previous length followed
-        // by a new literal, so the value shrinks to a few dozen characters.
-        text = text.length() + "x~~HUe;H'j<y)w1'k&U~n *I3t;R";
-        text = text.length() + ";>,tm|Almp4p'^e,\tFr";
-        text = text.length() + "CF=BD:5k0}:%zzj9cWK`}zd:F/0BV_L";
-        // By this point text is a short digit prefix plus a literal of about thirty characters, so
-        // its length stays far below the threshold it is compared with.
-        return text.length() > 323026;
+                + "8X=hg>dr=\"f5~S*>8X$3ec\\|6").length() + 88886) + "[5ZhQP9#\tRQ".length();
+        // Each step stands for the decimal digits of the previous length followed by a new
+        // literal, so the value shrinks to a few dozen characters.
+        length = digitCount(length) + "x~~HUe;H'j<y)w1'k&U~n *I3t;R".length();
+        length = digitCount(length) + ";>,tm|Almp4p'^e,\tFr".length();
+        length = digitCount(length) + "CF=BD:5k0}:%zzj9cWK`}zd:F/0BV_L".length();
+        // By this point the length is a short digit count plus a literal of about thirty
+        // characters, so it stays far below the threshold it is compared with.
+        return length > 323026;
     }
 
     // Length arithmetic over fixed strings; the parameters are not used.
@@ -153,12 +154,25 @@
                 + "(\"~}g0l~$xZwIW!7ceoQ:hn{NOH$s-69;K0N.Duz!qO"
                 + "7*)uNDr{i\tK"
                 + "n'Lq>eFz(Mr,]17Xfi8csQ',rq@L[*xQuT+[X)=vk9";
-        // The length is added to 135966 as an int before the literal turns the sum into text.
-        raw = (raw + "nc)s\'\tGLOQO<[uT!\'1 Sq?$GdW}gs2[-VbE)-\"uW\'n ").length() + 135966
-                + "7>.uArX$~Try(7v+.Bl\\|U^W, /m\t\"L]|}4u+@c";
-        raw = ("$Qd&cnK_.KKizpr7+69L4bDtK" + raw + "UyK96N6Jp7v_c\\/(JWs%zE}6M5[`").length() + "hd|A&^kQ%Pj";
-        // Returns the length of a literal plus the digit count and literal built above.
-        return ("(-7Gji%E$TmiS`FyUE.(.eX KRRG]6" + raw).length();
+        // The length is added to 135966 as an int; appending the literal would give the sum's
+        // digits followed by it, so only that digit count and the literal's length are kept.
+        int length = digitCount(raw.length()
+                + "nc)s\'\tGLOQO<[uT!\'1 Sq?$GdW}gs2[-VbE)-\"uW\'n ".length() + 135966)
+                + "7>.uArX$~Try(7v+.Bl\\|U^W, /m\t\"L]|}4u+@c".length();
+        length = digitCount("$Qd&cnK_.KKizpr7+69L4bDtK".length() + length
+                + "UyK96N6Jp7v_c\\/(JWs%zE}6M5[`".length()) + "hd|A&^kQ%Pj".length();
+        // Returns the length of a literal plus the digit count and literal length computed above.
+        return "(-7Gji%E$TmiS`FyUE.(.eX KRRG]6".length() + length;
+    }
+
+    // Number of characters String.valueOf produces for a non-negative int, without building it.
+    private static int digitCount(int n) {
+        int digits = 1;
+        while (n >= 10) {
+            n /= 10;
+            digits++;
+        }
+        return digits;
     }
 
     public void run() {
